A Price knows its currency, but nothing turns it into text a person can read. The currency is a bare USD, GBP or EURO, and the amount is whatever text was stored: "5.5", "12", or "5.00". Every place that shows a price has to glue on its own symbol and pad its own decimals, and range labels like "$5-$9" end up written by hand. A Price should render itself for display: the currency symbol in front, exactly two decimals, and a sensible result for negative, non-numeric or missing amounts. The stored text and equality must stay as they are.

A Price holds its amount as a String and its currency as a Unit, which is a plain enum of USD, GBP and EURO. The double constructor writes whole numbers with two decimals, so 5.0 becomes "5.00", but any other value goes through BigDecimal.valueOf and keeps its natural digits, so 5.5 stays "5.5". The String constructors store whatever they are given. The stored text is therefore not a display format, and the enum carries nothing to print besides its name. Any code that wants to show "$5.50" has to map the Unit to a sign and normalise the decimals itself. PriceRange labels such as "$5-$9" are passed in as separate hand-written strings, which is probably a result of that gap.

I want the formatting to live on Price, because only Price knows both halves. The symbol belongs to the currency, so I give Unit a symbol field, a private constructor and a getSymbol getter. USD gets "$", GBP gets "\u00A3" and EURO gets "\u20AC". I write these as unicode escapes so the source stays ASCII. The constants keep their names and order, and enums serialize by name, so a Price saved earlier still reads back with the same Unit. Adding a field to the enum also leaves its hashCode and == identity untouched, so Price.hashCode and equals behave exactly as before.

The obvious alternative is to change what gets stored, so that the String constructor pads to two decimals the way the double constructor does for whole numbers. I reject that. equals compares the amount text on purpose, and the class comment says so. Normalising on the way in would make new Price("5.0") equal new Price("5.00"), and it would change hashCode for existing data. Display is a separate concern, so I derive the display text from the stored amount on every call and never write it back.

The new public method getDisplayString works in a few steps. It first returns null when amount is null. There is nothing honest to show in that case, and an empty string would look like a real price. Next it picks the symbol, using an empty symbol when currency is null. hashCode already throws for a null currency, but a display method should not crash for that reason. It then tries to read the amount as a BigDecimal, rounds it to two places with HALF_UP and prints it with toPlainString. I use BigDecimal instead of getDoubleAmount so that text like "2.345" rounds as written, to "2.35", without binary fractions getting in the way. The rounding mode comes from java.math.RoundingMode, so the class needs that import next to BigDecimal.

The scale of two goes into a named constant, DISPLAY_SCALE, next to the hash constants. That keeps a magic number out of the method body and matches how HASH_MULTIPLIER and HASH_SEED are handled.

Text that is not a number, such as "TBD" or "1,000", has two possible outcomes: throw like getDoubleAmount does, or show the text as stored. For display I choose to show it as stored after the symbol, giving "$TBD" and "$1,000". A page should not fail because someone typed a label instead of a number. The parsing sits in a small private static helper, parseDisplayAmount, which trims the text and returns null when BigDecimal rejects it. That keeps the try/catch out of the main method, in line with how the file already catches broadly in equals. Trimming lets " 5" display as "$5.00". The stored value is still " 5", so equality is unaffected.

Negative amounts need care. Prefixing the symbol naively gives "$-3.46", which reads badly. After rounding, I check signum and, when it is negative, emit "-" + symbol + the negated value, so "-3.456" in EURO becomes "-\u20AC3.46". I check the sign after rounding, not before. That way "-0.001" rounds to 0.00 with signum 0 and displays as "$0.00" rather than "-$0.00".

Here is the first example. new Price(5.5) stores "5.5" today, and there is nothing to call except getAmount, which gives "5.5". With the new method, the amount parses as 5.5, rounds to 5.50, and the result is "$5.50". The stored text is still "5.5", so the existing assertion that getAmount returns "5.5" keeps passing.

The second example is new Price("12", Price.Unit.GBP). It stores "12", and getAmount gives "12". getDisplayString gives "\u00A312.00". Meanwhile equals still treats it as unequal to new Price("12.00", Price.Unit.GBP), exactly as now.

Exponent forms parse too. "1E+3" displays as "$1000.00", because toPlainString never emits scientific notation. This also covers text that setAmount(double) can produce for large whole values: it appends a 0 to String.valueOf, and for very large numbers that result is exponent text. The display shows whatever number that text actually spells, which is no worse than getDoubleAmount reading it. Fixing setAmount is a separate matter, and I leave it alone.

Nothing else in the class changes behaviour. The constructors, equals, hashCode, getAmount, setAmount, getDoubleAmount and both setters keep their current lines. The existing equality and hash assertions, and the PriceRange comparisons built on them, get the same results as today. I extend the class header comment with one sentence saying that the display form is derived and leaves the stored text alone. I document the new method with its null and non-numeric cases, so no existing comment becomes false.

Tests should pin down several cases. Each Unit's getSymbol should be checked. "$5.50" should come from new Price(5.5) and "$5.00" from new Price("5"). "2.345" should round half up to "$2.35". "-3.456" in EURO should become "-\u20AC3.46", and "-0.001" should become "$0.00". "TBD" should become "$TBD". new Price(null, Price.Unit.EURO) should give null, and a Price whose currency is set to null should display its number with no symbol. A further test should show that calling getDisplayString does not change getAmount or equality.

@@ -1,17 +1,35 @@
 /*
  * Holds a money amount as text plus a currency, USD unless one is given. equals compares the
  * currency and the amount text, so amounts are matched as strings, not as numbers.
+ * getDisplayString renders the amount for people, led by the currency symbol and with two
+ * decimals, without touching the stored text.
  */
 package com.welvotia.util.containers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Price implements Serializable
 {
 	public enum Unit
 	{
-		USD, GBP, EURO
+		USD("$"), GBP("\u00A3"), EURO("\u20AC");
+		
+		private final String symbol;
+		
+		private Unit(String symbol)
+		{
+			this.symbol = symbol;
+		}
+		
+		/**
+		 * Get the sign written in front of an amount in this currency
+		 */
+		public String getSymbol()
+		{
+			return symbol;
+		}
 	}
 
 	private static final long serialVersionUID = -5767736046061007845L;
@@ -19,6 +37,8 @@
 	private static final int HASH_MULTIPLIER = 31;
 	
 	private static final int HASH_SEED = 37;
+	
+	private static final int DISPLAY_SCALE = 2;
 	
 	private String amount;
 	
@@ -134,6 +154,32 @@
 	}
 	
 	/**
+	 * Get the Amount for display, led by the currency symbol and rounded half up to two
+	 * decimals, e.g. "$5.50" for new Price(5.5). A negative amount puts the minus sign before
+	 * the symbol. Text that is not a number is shown as stored after the symbol, a null
+	 * currency gives no symbol, and a null amount gives null.
+	 */
+	public String getDisplayString()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String symbol = currency == null ? "" : currency.getSymbol();
+		BigDecimal value = parseDisplayAmount(amount);
+		if (value == null)
+		{
+			return symbol + amount;
+		}
+		value = value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() < 0)
+		{
+			return "-" + symbol + value.negate().toPlainString();
+		}
+		return symbol + value.toPlainString();
+	}
+	
+	/**
 	 * Get the Amount as a double value
 	 */
 	public double getDoubleAmount()
@@ -142,4 +188,19 @@
 		// NullPointerException when it is null.
 		return Double.valueOf(amount);
 	}
+	
+	/**
+	 * Read the amount text as a number for display, or null when it is not a number
+	 */
+	private static BigDecimal parseDisplayAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
